On the stock search page, a single tap on the "clear history" row wipes the saved search history immediately and for good. The row sits directly below the record list, so a slightly low tap on the last record costs the user every record.

Clearing should need a second, deliberate tap. After the first tap the row itself should ask for confirmation. If no second tap follows within a few seconds, or the user types, picks a record, leaves the page or the page is reset, the request should lapse and the row should read as it did before.

The click listener on mTxtDEL goes straight from the tap to opening the preferences for editing. As its comment says, it clears both preference keys, commits synchronously, reloads, and then hides the row by zeroing the mLP_DEL height. Nothing between the touch and the commit lets the user back out. Because the commit is synchronous and no copy of the records is kept, there is nothing to undo from afterwards either.

I want the confirmation to live in the row itself. A modal dialog is the obvious alternative, but it needs a context that can host a window, and this view only holds whatever context it is given. A dialog is also heavy for a short list of codes. An undo after the fact would mean holding the old preference values and writing them back, which touches stored data for no real gain. Asking in the row leaves the storage code exactly as it is and only puts a gate in front of it.

The state is one boolean, mDelArmed, false at rest. The first tap finds it false, sets it through SetDelArmed and returns before the preferences are touched. The second tap finds it true, resets it, and falls through to the existing clearing code. I reset before clearing so that the row already carries its normal wording when it is hidden, and is right the next time a history makes it appear.

Take a user with three saved records who taps the row once by mistake. Under the present lines the history is gone at that tap. Under the new ones the row changes from 点击清除历史查询记录 to 再次点击确认清除, and all three records stay. If the user does nothing more, the row goes back to its first wording after 3000 ms, and a tap at, say, five seconds counts as a first tap again. A second tap at one second clears the history just as a single tap does today.

The timeout has to be cancellable, otherwise an old timer could cut short a newer request. Suppose the user taps, picks a record at one second and taps the row again at two seconds: the first timer would fire at three seconds and withdraw a request that is only one second old. SetDelArmed therefore removes the pending callback on every change of state before it posts a new one. I post through mTxtDEL rather than the application handler, because posting and removing are plain View methods and the timer belongs to that row.

Other actions must withdraw the request too, since a user who has moved on no longer means to clear. Typing a non-blank text collapses the row by setting mLP_DEL.height to 0, so the request is dropped in that branch; otherwise the row could come back still asking. Picking a record drops it before the listener is called, which matters because the listener can return false, in which case this case neither empties the entry nor clears the page.

ResetLscxInfo is the other path that brings the history layout back. It is public, and the trading views that host this page call it, so I cannot assume it only follows a text change. I withdraw the request there just after the early return. When that return is taken, the entry holds visible text, and the text-change branch has probably already withdrawn the request. ExitView withdraws it as well, so no timer outlives the page and a page opened again starts at rest.

SetDelArmed returns at once when the state does not change. That keeps the common calls cheap: typing a six-character code runs the branch repeatedly, yet no label is rewritten. It also makes the call in ExitView safe if the page is left before mTxtDEL has been created, because the flag can only become true from a tap on that very row.

The normal wording is now needed both where the row is built and where it is restored, so I keep the two texts as constants and pass both through ConvertJT2FT, as the row does today. The comment above the listener describes a tap that clears at once; that stops being true, so it has to say which tap does what. A very quick double tap still clears. I accept that, because a minimum gap would make the deliberate case feel broken, and the mistake I am guarding against is a single stray touch.

A test should pin down that one tap leaves RECORD_NUM and RECORD_TXT untouched and changes the row's wording, and that a second tap inside the window empties both. It should also check that after the timeout, after typing "6", after picking a record and after ResetLscxInfo on a blank entry, the next tap asks again instead of clearing. The tap, pick, tap sequence deserves its own case, since it is the one that fails if the old callback is not removed.

@@ -76,6 +76,25 @@
 	 * Copy of the "RECORD_NUM" preference, re-read in the constructor and in ResetLscxInfo.
 	 */
 	private int mRecordNum = 0;
+
+	private static final String DEL_TXT = "点击清除历史查询记录";
+	private static final String DEL_TXT_CONFIRM = "再次点击确认清除";
+	/**
+	 * How long, in milliseconds, the clear row waits for the confirming second tap.
+	 */
+	private static final int DEL_CONFIRM_TIME = 3000;
+	/**
+	 * True from the first tap on the clear row until the request is confirmed, withdrawn or timed
+	 * out.
+	 */
+	private boolean mDelArmed = false;
+	private final Runnable mDelTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			SetDelArmed(false);
+		}
+	};
 
 
 	private SearchGgRecord mSearchRecord;
@@ -402,18 +421,25 @@
 
 		mTxtDEL = new tdxTextView(context,0);
 		mTxtDEL.setId(ID_DEL);
-		mTxtDEL.setText(myApp.ConvertJT2FT("点击清除历史查询记录"));
+		mTxtDEL.setText(myApp.ConvertJT2FT(DEL_TXT));
 		mTxtDEL.setGravity(Gravity.CENTER);
 		mTxtDEL.setTextColor(myApp.GetTdxColorSetV2().GetTradeSearch_HistoryColor("CtrlTxtColor"));
 		mTxtDEL.setLayoutParams(mLP_DEL);
 		mTxtDEL.SetCommboxFlag(true);
-		// Clears both preference keys and commits synchronously before reloading, so the reload
-		// sees an empty history. It then hides the clear row by zeroing the shared mLP_DEL height
-		// and gives the list the full height.
+		// The first tap only asks for confirmation. The second tap clears both preference keys and
+		// commits synchronously before reloading, so the reload sees an empty history. It then
+		// hides the clear row by zeroing the shared mLP_DEL height and gives the list the full
+		// height.
 		mTxtDEL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(!mDelArmed){
+					SetDelArmed(true);
+					return;
+				}
+				SetDelArmed(false);
+
 				SharedPreferences preferences = mContext.getSharedPreferences(
 						JYGG_RECORD, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
@@ -463,6 +489,8 @@
 				// listener isClean stays true, so the entry is still cleared.
 				int nSetCode = Integer.parseInt(aParam.getParamByNo(0));
 				String szCode = aParam.getParamByNo(1);
+				// Picking a record withdraws a pending clear request.
+				SetDelArmed(false);
 				// 是否清除当前页面
 				boolean isClean = true;
 				// 调用onSelGg回调
@@ -517,6 +545,8 @@
 						ResetLscxInfo();
 					}else
 					{
+						// The clear row is about to be hidden, so it must not stay armed.
+						SetDelArmed(false);
 						mLP_TS.height = 0;
 						mLP_DEL.height = 0;
 						mLP_LSIT.height = MAXLIST_HEIGHT;
@@ -596,6 +626,26 @@
 		// keyboard to its hidden mode.
 		mHandler.sendEmptyMessage(0x50000074);
 		myApp.GetTdxKeyBoard().SetGuyKeyType(0); //切换软键盘模式到隐藏
+		// Leaves no timer behind and lets a reopened page start with the normal clear row.
+		SetDelArmed(false);
+	}
+
+	/**
+	 * Switches the clear row between its normal text and the request for a second tap. Every change
+	 * of state drops the old timer, so each request gets the full waiting time.
+	 */
+	private void SetDelArmed(boolean bArmed)
+	{
+		if(mDelArmed == bArmed)return;
+
+		mDelArmed = bArmed;
+		mTxtDEL.removeCallbacks(mDelTimeout);
+		if(bArmed){
+			mTxtDEL.setText(myApp.ConvertJT2FT(DEL_TXT_CONFIRM));
+			mTxtDEL.postDelayed(mDelTimeout, DEL_CONFIRM_TIME);
+		}else{
+			mTxtDEL.setText(myApp.ConvertJT2FT(DEL_TXT));
+		}
 	}
 
 	public void ResetLscxInfo()
@@ -603,6 +653,8 @@
 		// Does nothing while the entry holds visible text, so the history layout returns only once
 		// the field is blank.
 		if(mEditDM != null && mEditDM.getText().toString().trim().length() > 0)return;
+
+		SetDelArmed(false);
 		
 		SharedPreferences pref = mContext.getSharedPreferences(JYGG_RECORD, Context.MODE_PRIVATE);
 		// Re-reads the count because the history may have changed since construction. The heights
